The price-group search screen gives no feedback about what a search matched. When the query narrows the grid to nothing, the user sees an empty area and cannot tell whether nothing matched or the screen is still loading. To start over, the whole query has to be deleted with the keyboard. The toolbar should always show how many price groups the grid currently holds, updated after each filter pass. It should also offer a clear-search action, present only while there is text to clear.

Today the activity wires an EditText to the adapter's Filter. Every onTextChanged passes the full current text to adapter.getFilter().filter(charSequence). The filtering probably runs on a worker thread and publishes back to the grid, but the activity never learns when a pass has finished or what it produced. The toolbar set up with setSupportActionBar carries only a navigation click that finishes the screen. It shows no title detail and has no menu. A query that matches nothing therefore leaves a bare GridView, and the only way back to the full list is deleting characters one by one.

Both gaps sit in this activity, not in the adapter. The adapter already answers getCount() as any ListAdapter handed to a GridView must. Android's Filter already has an overload, filter(CharSequence, FilterListener), whose listener runs on the UI thread after the results have been published. I want to use that overload instead of the one-argument call. When the listener fires, the adapter's data has been swapped, so adapter.getCount() gives the number of visible groups. The count argument of onFilterComplete is the count from the filter's own results object. That is only right if the adapter's performFiltering fills it in, which still has to be checked. Reading adapter.getCount() avoids relying on it, so the lambda ignores its argument.

The count goes into the support action bar's subtitle through a small private helper. The helper writes adapter.getCount() followed by the fixed Turkish suffix " fiyat grubu". It skips the call when getSupportActionBar() returns null. That should not happen after setSupportActionBar, but the getter is nullable. I also call the helper once at the end of onCreate. Without that, the subtitle would stay empty until the first keystroke. With it, it shows the starting size, which is probably the size of modelList because the adapter has not filtered anything yet.

Another option is an empty-state view in the grid through setEmptyView. That needs a view in the layout or one built and attached by hand, which would reach into the layout file. A count in the subtitle covers the zero case and the non-zero cases alike, and it only needs the toolbar that already exists. So I prefer it.

For clearing, I add a menu item in onCreateOptionsMenu with a private integer id. Its title is "Temizle", its icon is the platform's android.R.drawable.ic_menu_close_clear_cancel, and it shows as an action if there is room. Clearing calls etSearch.getText().clear(). That fires the existing TextWatcher with an empty sequence, so the filter reruns through the same path as any keystroke, and the grid and subtitle come back together. The handler also puts focus back in the field so the user can type again at once. Other ids fall through to super.onOptionsItemSelected, so the navigation behaviour does not change.

The item should be shown only while the field has text. A boolean field records whether a query is present. onTextChanged compares charSequence.length() > 0 with it and calls invalidateOptionsMenu() only when the answer flips, not on every character. onPrepareOptionsMenu looks the item up by id and sets its visibility from that field. There is one edge case. After a configuration change the EditText restores its saved text through setText, which fires the watcher. The flag is set again, and the menu is invalidated before or while it is first prepared, so the clear action comes back along with the restored query.

Here is an example with a grid that starts with two groups, typing a query that the adapter's filter probably matches against one of them. Today the screen shows one card and nothing else, and a query matching neither shows an empty grid with no explanation. After the change the subtitle reads "2 fiyat grubu" on opening. It reads "1 fiyat grubu" after the first matching pass and "0 fiyat grubu" for a query that matches nothing. The first character typed makes the clear action appear. Pressing it empties the field, the subtitle returns to "2 fiyat grubu", and the action disappears.

Several other things have to change with this. The MenuItem and Menu imports are new, and the header comment has to mention the toolbar count and the clear action, or it no longer describes the screen. The comment inside onTextChanged also has to say that the count is refreshed after each pass. Fields and method names that other code might touch stay as they are, so MapFragment's startActivity call and the test's openGrid() keep working.

A test should pin down the following. The subtitle equals the adapter's count right after creation and again after a filter pass has completed. The clear item is hidden for an empty field and visible once text is entered. Selecting it empties the field, and after the next pass the subtitle returns to the full count.

@@ -2,14 +2,17 @@
  * Shows the price groups from the SahaBuffer filter in a GridView through
  * PerformanceIndicatorAdapter and narrows them as the user types. Each text change passes the
  * whole current search text to the adapter's Filter, which does its filtering off the UI thread
- * and then updates the grid. Unlike the other screens here, this one extends AppCompatActivity
- * directly.
+ * and then updates the grid. After each filter pass the toolbar subtitle shows how many price
+ * groups are in the grid, and a toolbar action clears the search while there is text to clear.
+ * Unlike the other screens here, this one extends AppCompatActivity directly.
  */
 package com.ixtenia.dijital.saha.dijitalsahayonetici.activities;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -29,6 +32,9 @@
     GridView gridView;
     PerformanceIndicatorAdapter adapter;
     EditText etSearch;
+
+    private static final int MENU_CLEAR_SEARCH = 1;
+    private boolean searchActive = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +67,16 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // charSequence is the full text after the change, so each keystroke filters again
-                // from the whole query, and clearing the field passes an empty sequence.
-                adapter.getFilter().filter(charSequence);
+                // from the whole query, and clearing the field passes an empty sequence. Once the
+                // grid has been updated the toolbar subtitle shows how many groups are left.
+                adapter.getFilter().filter(charSequence, count -> updateResultCount());
+
+                //Arama kutusu dolu ise temizle düğmesini gösteriyoruz.
+                boolean hasQuery = charSequence.length() > 0;
+                if (hasQuery != searchActive) {
+                    searchActive = hasQuery;
+                    invalidateOptionsMenu();
+                }
             }
             @Override
             public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,int arg3) {
@@ -75,5 +89,44 @@
 
         // Focus starts in the search field so typing filters right away.
         etSearch.requestFocus();
+
+        //Başlangıçta tüm fiyat gruplarının sayısını gösteriyoruz.
+        updateResultCount();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        //Arama metnini temizleme düğmesi.
+        menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "Temizle")
+                .setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_SEARCH);
+        if (clearItem != null) {
+            clearItem.setVisible(searchActive);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_SEARCH) {
+            //Metni temizlemek TextWatcher üzerinden filtreyi de sıfırlar.
+            etSearch.getText().clear();
+            etSearch.requestFocus();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    //Gridview'daki fiyat grubu sayısını toolbar alt başlığına yazıyoruz.
+    private void updateResultCount() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(adapter.getCount() + " fiyat grubu");
+        }
     }
 }
